When parts of a series are missing or fail to load, the details screen shows blanks and says nothing. A cover that cannot be loaded leaves an empty space, as does a series with no usable cover address. A season without a name gets a tab with no text. A season without episodes looks like any other, so the user opens it and finds an empty list. Each gap should be visible where it occurs: a recognisable missing-cover picture, a readable label on every tab, and the existing no-episodes wording on empty seasons, greyed but still selectable. A missing address must not replace a picture already shown.

The collector treats a complete series well and says very little about an incomplete one. The only spoken gap is a series with no seasons at all, where a grey text view with the no_episodes_found string goes into the tab container. Everything else that can be absent passes silently: the cover, a season's name and a season's episodes. The user then cannot tell a slow load from a failed one, or an empty season from a broken screen.

The cover is the clearest case. The request is built with data, target and crossfade, and nothing tells Coil what to display if the load fails. Unless the image loader is configured elsewhere with a default error picture, which is probably not so but should be checked, the target ends up with no drawable. Setting an error drawable on the request itself covers this for every kind of load failure, and Coil applies it to the view, so I need no callback and no error type of my own.

The condition in front of that load is coverUrl.length > 0, which counts a string of spaces as an address. For a coverUrl of a single space the length is 1, so the present code starts a load that has no real chance of succeeding. With a not-blank check the same value takes the path for a missing address. An ordinary address passes both conditions and is loaded as before.

For a missing address I do not want to overwrite whatever the view already displays. The neighbouring plot and genre lines follow the same idea: an empty value leaves the existing text alone. So the stand-in picture goes in only when coverView.drawable is null. A picture set by the layout or by an earlier emission survives. If an earlier load is still running when an emission without an address arrives, the view may briefly hold the stand-in, and the finished load then simply replaces it.

The picture has to come from somewhere. This change is confined to the collector, so I prefer a platform drawable to a new app resource, just as the colours for text already come from android.R.color. The report-image icon is a public platform drawable and reads as a missing picture. It is used in two situations, the failed load and the absent address, so it gets one private constant; otherwise the two could drift apart.

Next come the tabs. The text is season.name as it stands, so a season whose name is empty yields a coloured box with padding and no words. The loop already knows the position of each season, and that is the only other thing I can rely on to tell tabs apart. Take a nameless season at index 2: today its tab text is the empty string, and with the fallback it is "3". It is a position and not necessarily the broadcaster's season number, but it gives the user something to read and to refer to.

The empty season is the gap I care about most. When seasons is not empty, the callback receives the episodes of the season at index 0 whether or not there are any. Suppose the first season is called "Season 1" and its episode list is empty. The tab now reads "Season 1" in white, the callback gets an empty list, and no message appears, because that message belongs to the branch for a series without seasons. After the change the tab reads "Season 1" followed by the no-episodes wording in brackets, in grey. A season with episodes keeps its plain name in white.

The obvious alternative is to add the existing message view after the tabs whenever the displayed season is empty. I decide against it because the message would have to go away again when the user picks a season that does have episodes, and the click handling for that lives in another class that receives this same container and may well walk over its children. A notice that belongs to the tab itself is true regardless of which season is selected, and it needs no cooperation from anyone.

I also consider leaving empty seasons out of the tab row. That would hide information and shift the positions that the tabs pass along and compare with fragment.selectedSeason, so a highlight could land on the wrong season. Keeping every tab, with its listeners and its index, is safer. The grey colour is the same one the no-seasons message uses, so both ways of saying it look related. The click and focus listeners probably touch only the background, but whether either resets the text colour still needs a check.

Both uses should share one wording, so I read the string once per emission, before the loop. That adds no new way to fail on a detached fragment: each path through the rest of emit creates at least one text view with fragment.requireContext(), which needs the attached context just as getString does. The label itself is put together in a small private function taking the name, the index and an optional notice, which keeps the loop readable.

Some things stay deliberately untouched. An empty plot or genre still leaves its view alone, since a proper message there would need a new string resource. The branch without seasons still does not call setEpisodes; clearing the list from there would change what the callback is asked to do, and that is a separate decision. The constructor keeps its parameters, so the place in CollectSeriesCoroutine.kt that creates the collector is unaffected.

A test should pin down the tab texts and colours for a mixed series: one normal season, one empty season, and one with neither name nor episodes, whose label combines its position and the notice. For the cover, I would check that a failing load leaves the stand-in picture, that a blank address does the same on a view without a drawable, and that a blank address leaves an existing drawable in place. The callback should still receive the first season's list, even when that list is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted series into screen content. It hides the progress bar, fills the plot and
- * genre text, and has Coil load the cover. It then rebuilds one tab per season, each with a
- * SeasonTabClickListener and a kind 0 TabFocusListener. Finally it hands episodes to the callback,
- * or shows a no-episodes message when there are no seasons.
+ * genre text, and has Coil load the cover, with a missing-cover picture if that fails or if there
+ * is neither an address nor a picture yet. It then rebuilds one tab per season, each with a
+ * SeasonTabClickListener and a kind 0 TabFocusListener. A season without episodes says so on its
+ * own tab. Finally it hands episodes to the callback, or shows a no-episodes message when there
+ * are no seasons.
  */
 package app.presentation.binding
 
@@ -17,6 +19,9 @@
 import com.quanenor.app.domain.model.Serie
 import com.quanenor.app.presentation.series.SeriesDetailFragment
 import kotlinx.coroutines.flow.FlowCollector
+
+// Platform picture shown in place of a cover that is absent or cannot be loaded.
+private const val MISSING_COVER = android.R.drawable.ic_menu_report_image
 
 internal class SeriesDetailsCollector(
     private val progressBar: ProgressBar,
@@ -37,19 +42,30 @@
         if (serie.plot.length > 0) plotView.setText(serie.plot)
         if (serie.genre.length > 0) genreView.setText(serie.genre)
 
-        if (serie.coverUrl.length > 0) {
+        // An address made only of spaces cannot be loaded, so it counts as no address.
+        if (serie.coverUrl.isNotBlank()) {
             val coil = Coil.imageLoader(coverView.context)
             val builder = ImageRequest.Builder(coverView.context)
             builder.data(serie.coverUrl)
             builder.target(coverView)
             builder.crossfade(true)
+            // A failed load shows the missing-cover picture, so it does not look like a load that
+            // is still running.
+            builder.error(MISSING_COVER)
             // The load is enqueued and runs asynchronously, so emit does not wait for the image.
             coil.enqueue(builder.build())
+        } else if (coverView.drawable == null) {
+            // Only an empty view gets the missing-cover picture. A cover that is already on show
+            // stays, as the plot and genre texts do.
+            coverView.setImageResource(MISSING_COVER)
         }
 
         // Each emission clears the old tabs, or the old message, before rebuilding, so tabs never
         // pile up.
         seasonsContainer.removeAllViews()
+        // The same wording marks the tab of an empty season and stands alone when the series has
+        // no seasons.
+        val noEpisodes = fragment.getString(R.string.no_episodes_found)
         val iter = serie.seasons.iterator()
         var index = 0
         while (iter.hasNext()) {
@@ -58,9 +74,17 @@
             // its listeners.
             val i = index++
             val tabView = TextView(fragment.requireContext())
-            tabView.setText(season.name)
+            // An empty season keeps its tab and its listeners, so the indexes of the other tabs do
+            // not shift. Only its label and text color tell it apart.
+            val isEmptySeason = season.episodes.isEmpty()
+            tabView.setText(tabLabel(season.name, i, if (isEmptySeason) noEpisodes else null))
             tabView.textSize = 14f
-            tabView.setTextColor(tabView.resources.getColor(android.R.color.white, null))
+            tabView.setTextColor(
+                tabView.resources.getColor(
+                    if (isEmptySeason) android.R.color.darker_gray else android.R.color.white,
+                    null
+                )
+            )
             // The highlight follows the fragment's selectedSeason, so a re-emission keeps the
             // user's chosen tab colored.
             tabView.setBackgroundColor(
@@ -94,17 +118,27 @@
 
         if (serie.seasons.isNotEmpty()) {
             // On every non-empty emission, the callback gets the episodes of the season at index
-            // 0.
+            // 0. That list may be empty. The season's tab then already says so, and the callback
+            // still gets the list.
             episodeCallback.setEpisodes(serie.seasons[0].episodes)
         } else {
             // The message goes into the tab container itself, and setEpisodes is not called on
             // this path.
             val noEpTv = TextView(fragment.requireContext())
-            noEpTv.setText(fragment.getString(R.string.no_episodes_found))
+            noEpTv.setText(noEpisodes)
             noEpTv.setTextColor(noEpTv.resources.getColor(android.R.color.darker_gray, null))
             noEpTv.textSize = 14f
             noEpTv.setPadding(0, 24, 0, 0)
             seasonsContainer.addView(noEpTv)
         }
     }
+
+    // Builds the text of one season tab. The notice, if any, follows the title in brackets.
+    private fun tabLabel(name: String, index: Int, notice: String?): String {
+        // A season without a name is labelled with its position, counted from 1, because a tab
+        // without text cannot be told apart from its neighbours.
+        val title = if (name.isBlank()) (index + 1).toString() else name
+        if (notice == null) return title
+        return "$title ($notice)"
+    }
 }
